On the elite box screen, a star product swipe is final the moment it happens. The choice joins the reviewed list and goes out with the next submit, so a slip of the finger becomes a recorded preference for the next box.

Let the customer take back their most recent swipe, and repeat that for earlier ones. The screen also needs to know whether there is anything to take back, so it can offer the action only then. Reviews that came from the server, and swipes already submitted, must stay untouched. Selecting and submitting otherwise behave as today.

Today a swipe only ever goes one way. `onStarProductSelected` copies the current list, adds the product at the end and assigns the result to `reviewedStarProducts`. `submitStarProducts` then passes that whole list to `saveEliteStarProducts` whenever it is not empty. Nothing in between lets the customer change their mind, so an accidental swipe is sent like a deliberate one.

The complication is that `reviewedStarProducts` mixes two sources: reviews the server returned for the next box, and products added by swiping. An undo that simply dropped the last element would keep going past the customer's own swipes and start eating server reviews. So I need to know how many entries at the tail are still the customer's to take back. Because swipes are always appended, a plain count is enough. A second list of swiped products would hold the same information twice and could drift, and removing by equality would be ambiguous, since the same product can be added twice.

I keep that count in a private `unsentSwipeCount`, starting at 0, and derive `canUndoStarProduct` from it as a Boolean output. The file already builds outputs with `Transformations.map`, so this fits. A mapped LiveData is only current while observed, though, so `undoLastStarProduct` reads the count itself and not the derived flag. That way the method is correct even if no screen observes the flag.

Take a list that holds one server review, A, and a customer who swipes B. Under the present lines the list becomes A, B and stays so, and a submit sends both. With the change the list is still A, B after the swipe and the count is 1. An undo brings the list back to A and the count to 0, and a further undo does nothing, so A survives. If B is swiped twice, the list is A, B, B with a count of 2, and one undo leaves A, B.

Two events have to end the right to undo. The first is the arrival of reviewed products from the server, because the list is replaced whole at that point, whether the response is a success or not. A count left over from before would then point at entries the customer never swiped, so I reset it at the top of that callback. The second is a submit. Once the list has been handed to the repository, taking a product off locally would leave the screen and the server disagreeing, and if the shortened list were empty it would never be sent to correct that. Resetting the count right after the save call avoids this. The save has no callback, so I treat the swipe as sent even if the request fails; waiting for an outcome would mean a different kind of call, which I don't want to take on here.

The selection event is tracked at swipe time and I leave that alone. An undone swipe therefore still appears in analytics as a swipe, which is what happened. I add no event of my own for the undo, since that would need a new event type outside this class.

Existing callers see no difference. The box screen already calls `onStarProductSelected` and `submitStarProducts`, and both keep their signatures, the list they build and the list they send. The new action does nothing until the screen offers it. `boxRecommendation` receives the shortened list through the same input as before, so the undone product should probably come back as a card, but how the recommendation and its widget treat a shrinking list still has to be checked when the control is wired in.

Tests should pin down that an undo removes only the newest swipe and lowers the count, that it does nothing when only server reviews remain, and that swiping the same product twice needs two undos. They should also check that an undo after a non-empty submit leaves the list alone, that the same holds after reviewed products arrive, and that an observed `canUndoStarProduct` goes from false to true on a swipe and back to false in each of those cases.

@@ -97,9 +97,19 @@
     private val products = MutableLiveData<List<Product>>()
     /**
      * Holds both the reviews returned by the server for the next box and products the user adds
-     * through onStarProductSelected.
+     * through onStarProductSelected. The user's products are always at the end, which is what
+     * undoLastStarProduct relies on.
      */
     private val reviewedStarProducts = MutableLiveData<List<StarProduct>>()
+    /**
+     * How many products at the end of reviewedStarProducts were added by the user and not submitted
+     * yet; only these can be undone.
+     */
+    private val unsentSwipeCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Tells the screen whether undoLastStarProduct has anything to take back.
+     */
+    val canUndoStarProduct = Transformations.map(unsentSwipeCount) { it > 0 }
     val boxRecommendation = combineLatest(
         dashboard,
         products,
@@ -370,6 +380,8 @@
 
     private fun loadReviewedStarProducts() {
         repositoryFactory.customerRepository.getEliteReviewedStarProducts { reviewedProductsResponse ->
+            // Every branch below replaces the whole list, so no earlier swipe is left to undo.
+            unsentSwipeCount.value = 0
             when (reviewedProductsResponse.status) {
                 SUCCESS -> {
                     // Reviews are kept only for the upcoming box: reviews for box 3 with next box
@@ -400,8 +412,23 @@
             val currentProducts = this.value ?: emptyList()
             this.value = currentProducts.toMutableList().apply { add(starProduct) }
         }
+        unsentSwipeCount.value = (unsentSwipeCount.value ?: 0) + 1
         // The swipe is tracked only when a dashboard is loaded, against its next box number.
         dashboard.value?.apply { analyticsTracker.trackEliteSwipeAction(starProduct, nextBoxNumber()) }
+    }
+
+    /**
+     * Takes back the most recent product added through onStarProductSelected, and boxRecommendation
+     * emits again. Does nothing when only server reviews or already submitted products remain.
+     */
+    fun undoLastStarProduct() {
+        // Reads the count and not canUndoStarProduct, whose value is current only while observed.
+        val swipeCount = unsentSwipeCount.value ?: 0
+        if (swipeCount > 0) {
+            val currentProducts = reviewedStarProducts.value ?: emptyList()
+            reviewedStarProducts.value = currentProducts.dropLast(1)
+            unsentSwipeCount.value = swipeCount - 1
+        }
     }
 
     fun submitStarProducts() {
@@ -411,6 +438,9 @@
                     // The save passes no callback, so nothing here reacts to its outcome; an empty
                     // list is never sent.
                     repositoryFactory.customerRepository.saveEliteStarProducts(dashboard.nextBoxNumber(), products)
+                    // Submitted swipes are final: undoing one only here would leave the server with
+                    // a product the screen no longer holds.
+                    unsentSwipeCount.value = 0
                 }
             }
         }
